The crop view fills the available width for landscape video, or the height for portrait video, without checking the other side. In a wide, short area (or a tall, narrow one) the player and crop overlay grow past the space they were given. The view should always stay inside that space while keeping the video's aspect ratio.

Today `onSizeChanged` chooses a side from the video's shape and rotation. Landscape display fills `width` and derives the height. Portrait display fills `height` and derives the width. Then `setLayoutParams` is called with the result. Nothing compares the derived side with the size passed in. For an unrotated 1920x1080 video in a 1000x400 area, the view gets width 1000 and height (int)(1080/1920·1000) = 562, which is 162 pixels taller than allowed. A 1080x1920 portrait video in 400x1000 gets width 562, wider than the 400 it has. The bitmap rect handed to the `CropView` is built from these same params, so the overlay overflows too.

I keep the four existing branches as they are and add one check right after them, before `setLayoutParams`. If the derived height exceeds `height`, I pin the height to `height` and scale the width by the same factor. Otherwise, if the derived width exceeds `width`, I pin the width and scale the height. I considered rewriting the branches around a swapped display width and height with a min-scale fit. That would touch far more lines and change which side wins when both fit, so I rejected it. With the check only after the branches, every case that fits today keeps exactly its current size.

Only one side can overflow, because the first branch always fills one side exactly. So a single if/else-if is enough. Neither division can be by zero: an overflowing side is strictly greater than a non-negative limit. In the 1920x1080 into 1000x400 case, the new size is width (int)(1000·400/562) = 711 and height 400. Since setting the params triggers another size change, the next pass sees 711x400. It computes height (int)(0.5625·711) = 399, which fits, and the size stays there. `getCropRect` divides by `getWidth()` and `getHeight()`, so it keeps mapping to video pixels correctly at the smaller size.

The header comment says the view sizes itself to fit the aspect ratio. I sharpen it to say the box stays inside the given size. The comment below the new check is still true: the `CropView` bounds can be smaller than the incoming size. A test should pin the 1000x400 landscape case and the 400x1000 portrait case, plus one case that already fits and must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a video player with a crop overlay on top, sizes itself to fit the video's displayed
- * aspect ratio, and turns the overlay's crop window into a rectangle in video pixels. The
+ * Shows a video player with a crop overlay on top, sizes itself to the largest box of the video's
+ * displayed aspect ratio that fits inside its given size, and turns the overlay's crop window
+ * into a rectangle in video pixels. The
  * constructor reads styled attributes, inflates the layout, and passes the guideline and aspect
  * settings to the CropView, throwing on values out of range. Callers must set videoWidth,
  * videoHeight and videoRotation before layout and before asking for the crop rectangle, because
@@ -173,6 +174,15 @@
                 layoutParams.height = (int) (this.videoWidth * 1.0f / this.videoHeight * width);
             }
         }
+        // Filling one side can overflow the other in a very wide or very tall area; fit to the
+        // overflowing side instead so the video stays inside the given size.
+        if (layoutParams.height > height) {
+            layoutParams.width = (int) (layoutParams.width * 1.0f * height / layoutParams.height);
+            layoutParams.height = height;
+        } else if (layoutParams.width > width) {
+            layoutParams.height = (int) (layoutParams.height * 1.0f * width / layoutParams.width);
+            layoutParams.width = width;
+        }
         setLayoutParams(layoutParams);
         // The CropView's bounds follow the fitted layout size, which can be smaller than the width
         // and height passed in.
